The update dialog only tells VersionInfoProvider what the user decided when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, the provider hears nothing, so the offer is neither started nor cancelled. In the other direction, two button clicks that arrive close together can both reach the provider, even when they contradict each other. Closing the dialog without a button should count as choosing later, and each showing of the dialog should pass exactly one answer to the provider: the first one given.

Today onClick is the only place in this dialog that passes a decision on. For btnUpdate it looks up VersionInfoProvider, calls start with the host activity and dismisses; for btnLater it calls cancelUpdate and dismisses. A DialogFragment can also be closed by the back key or a touch outside its window, as long as it is cancelable. That route never produces a click on either button, so neither provider method runs. The provider is then probably left believing that the offer is still open.

The opposite problem sits in the same function. Android posts a button's click to the message queue, and onClick does not check whether an answer has already been handled. If both buttons are released at nearly the same moment, both clicks can be queued before the first one dismisses the dialog. The provider then receives start followed by cancelUpdate, or the reverse. A fast double tap on btnUpdate can likewise call start twice, and the second requireActivity() could throw if the fragment has been detached by then.

Both problems come down to the lack of one place that accepts the answer, so I add a private function, answer, which takes the action to run on the provider. It returns immediately if the answered flag is set; otherwise it sets the flag, looks up the provider and runs the action. The lookup still happens before requireActivity(), as it does now, and `!!` still throws if AppProvider.app is null. onClick keeps its two branches, and both still end in dismiss().

For closing without a button I override onCancel, not onDismiss. onDismiss runs for every kind of closing, including the dismiss() that follows a button, so it would have to work out afterwards whether an answer had been given. It can also run while the fragment is being torn down for a configuration change, where cancelling the update would be wrong because the dialog is about to come back. onCancel runs only when the user backs out. Making the dialog non-cancelable would also close the gap, but it would take away a normal way of leaving the dialog, which nobody needs to lose.

Take a back press with nothing clicked. Under the present lines the provider gets zero calls. Under the new lines onCancel calls super.onCancel and then answer, which finds answered false and calls cancelUpdate once. Now take btnUpdate and btnLater queued together in that order. At present the provider gets start and then cancelUpdate; afterwards it gets only start, because the second click finds answered true. That second click still reaches dismiss(), just as it does today.

The flag must not outlive one showing. If a caller keeps a fragment instance and shows it again after it was dismissed, a flag that stayed true would leave both buttons closing the dialog without doing anything. Resetting it in onCreate handles this, since the fragment is created again when it is added again. A recreation after rotation also starts with the flag false, which is correct because an unanswered dialog is still unanswered.

I make onCancel final like the other overrides here, since a subclass that skipped it would bring the silent closing back. It still has to be checked that no subclass of this open class overrides onCancel already. Two comments need to follow the code: the header should describe the new rule, and the remark about the provider being looked up again in onClick should no longer name that function.

Tests should use a fake provider that records its calls. Cancelling the dialog should record exactly one cancelUpdate, and each button alone should record its one call. Clicking both buttons in turn should record only the first. Recreating the activity with the dialog open should record nothing, and showing the same instance a second time should accept a fresh answer.

@@ -2,12 +2,15 @@
  * Shows a dialog that offers an app update. The layout's texts and buttons get the tertiary
  * typeface, and the from/to line shows the current and available versions from
  * VersionInfoProvider. Both buttons route to onClick: update starts the provider's update flow
- * with the host activity, later cancels the update, and either choice dismisses the dialog. The
- * lifecycle overrides are final, so subclasses of this open class cannot replace them.
+ * with the host activity, later cancels the update, and either choice dismisses the dialog.
+ * Closing the dialog without a button, by the back key or a touch outside it, counts as later.
+ * Only the first answer of a showing reaches the provider. The lifecycle overrides are final, so
+ * subclasses of this open class cannot replace them.
  */
 package com.norvivex.flex.service.managers.version
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,9 @@
 import app.connection2.AppProvider
 
 open class NewVersionFragment : MediaKeyDialogFragment(), View.OnClickListener {
+    // True once the user has answered the offer in the current showing of the dialog.
+    private var answered = false
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_new_version, container, false)
         view.findViewById<TextView>(R.id.tvUpdateTitle).setTypeface(tertiaryTypeface)
@@ -33,8 +39,8 @@
         val btnLater = view.findViewById<Button>(R.id.btnLater)
         btnLater.typeface = tertiaryTypeface
 
-        // The provider is looked up again in onClick rather than kept in a field, and `!!` throws
-        // if AppProvider.app is null.
+        // The provider is looked up again when the user answers rather than kept in a field, and
+        // `!!` throws if AppProvider.app is null.
         val versionInfoProvider = AppProvider.app!![VersionInfoProvider::class.java]
         // Renders as "<current> → <available>" from the provider's two version values.
         twFromto.text = "${versionInfoProvider.getCurrentVersion()} → ${versionInfoProvider.getAvailableVersion()}"
@@ -47,15 +53,30 @@
 
     final override fun onClick(v: View) {
         if (v.id == R.id.btnUpdate) {
-            val versionInfoProvider = AppProvider.app!![VersionInfoProvider::class.java]
             // requireActivity() throws if the fragment is not attached to an activity.
-            versionInfoProvider.start(requireActivity())
+            answer { provider -> provider.start(requireActivity()) }
             dismiss()
         } else if (v.id == R.id.btnLater) {
-            val versionInfoProvider = AppProvider.app!![VersionInfoProvider::class.java]
-            versionInfoProvider.cancelUpdate()
+            answer { provider -> provider.cancelUpdate() }
             dismiss()
         }
+    }
+
+    // Called when the user backs out of the dialog, but not for dismiss(), so a button choice does
+    // not end up here. The dialog is already closing and needs no dismiss() call.
+    final override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer { provider -> provider.cancelUpdate() }
+    }
+
+    // Runs the action on the provider for the first answer only. Clicks are posted to the message
+    // queue, so a second one can still arrive after the first has dismissed the dialog.
+    private fun answer(action: (VersionInfoProvider) -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        action(AppProvider.app!![VersionInfoProvider::class.java])
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,6 +89,8 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was dismissed.
+        answered = false
     }
 
 }
